On the shift time screen, every emission from the alarm flow rewrites the minutes label and resends the sound name to the list, even when neither value changed. Picking the sound that is already stored also writes the row again. The screen should do label, sound list and database work only when the value concerned really differs, so that repeated taps stay cheap. What the user sees must stay the same.

The collector takes the whole alarm list from getAlarmFlow, picks the row at prayNum, and then always does two things: it hops to Dispatchers.Main to set txtMin, and it sends soundName into selectChannel. Nothing compares the row with what was delivered last time. The flow probably emits after any write to the alarms, including one for another prayer, so much of this work repeats values that are already in place. The resend is likely the dearer half, since the adapter probably refreshes its selection for each name it receives.

Take a stored shift of -900000 ms. The label shows 15 and the list has its sound. If the shift becomes -1200000 ms, the present code sets the label to 20 and also sends the unchanged sound name. With the new code the label becomes 20 and nothing goes through the channel. If another prayer's row changes instead, the present code switches to Main to write 15 over 15 and sends the name again; the new code does neither.

The obvious alternative is distinctUntilChanged on the flow, but applied to the pair of values it would still resend the sound on each shift change. Splitting into two flows, one per value, would fix that at the price of collecting the alarm query twice. Remembering the last delivered minutes and sound beside the single collection treats each value separately and needs no new import. I compare minutes rather than raw milliseconds, because minutes are all the label shows. I also keep the two variables inside the coroutine rather than on the fragment: it runs in the view's lifecycle scope, so a recreated view starts with both null and receives its label and sound on the first emission. Each is recorded only after its delivery has finished.

The click callback has the same weakness on the writing side. It assigns the name and calls updateAlarm even when the row already holds that name, which costs a write and probably another emission that brings nothing new. Checking the freshly read row before writing avoids both. Picking a different sound still saves it, and the flow still carries the new name back. The comment above displayAzan has to say that only a different sound comes back this way.

One point still has to be checked: that the adapter does not wait for an echo when the user taps the sound that is already selected, because that echo no longer comes. A test should pin down that the first emission fills the label and sends the sound, that a shift change alone sends no name, that a sound change alone sends exactly one, and that picking the stored sound never reaches updateAlarm. It should also recreate the view and confirm that the label is filled again.

@@ -72,28 +72,39 @@
         val prayNum = arguments?.getInt(ARG_PRAY_INDEX) ?:0
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
+            // The values last delivered to the label and the adapter. They belong to this
+            // collection, so a recreated view starts from null and gets both again.
+            var shownMinutes: Long? = null
+            var sentSound: String? = null
+
             // getOrNull turns an index past the end of the list into null, which the filter drops,
             // so the label and selection keep their layout defaults.
             database.alarmDao().getAlarmFlow().map {
                 it.getOrNull(prayNum)
             }.filter { it != null }.collect {
                 it?.let {
-                    // Collection runs on IO, so the switch to Main is needed before touching
-                    // views.
-                    withContext(Dispatchers.Main) {
-                        // The stored shift is negated for display: a shift of -900000 ms is -15
-                        // minutes and shows as 15.
-                        binding.txtMin.text =
-                            TimeUnit.MILLISECONDS.toMinutes(-1 * it.timeShift).toString()
+                    // The stored shift is negated for display: a shift of -900000 ms is -15
+                    // minutes and shows as 15.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(-1 * it.timeShift)
+                    if (minutes != shownMinutes) {
+                        // Collection runs on IO, so the switch to Main is needed before touching
+                        // views.
+                        withContext(Dispatchers.Main) {
+                            binding.txtMin.text = minutes.toString()
+                        }
+                        shownMinutes = minutes
                     }
                     // A conflated channel keeps only the latest name, so the adapter gets the
                     // current sound even if it reads after this send.
-                    selectChannel.send(it.soundName)
-                }
-            }
-        }
-
-        // Saving the picked sound makes the flow emit again, which sends the new name back through
+                    if (it.soundName != sentSound) {
+                        selectChannel.send(it.soundName)
+                        sentSound = it.soundName
+                    }
+                }
+            }
+        }
+
+        // Saving a different sound makes the flow emit again, which sends the new name back through
         // selectChannel.
         displayAzan { name ->
 
@@ -101,8 +112,11 @@
                 // A fresh list is read on every click so the update is applied to the current row.
                 val alarmList = database.alarmDao().getAlarm()
                 alarmList.getOrNull(prayNum)?.let {
-                    it.soundName = name
-                    database.alarmDao().updateAlarm(it)
+                    // Picking the sound that is already stored needs no write.
+                    if (it.soundName != name) {
+                        it.soundName = name
+                        database.alarmDao().updateAlarm(it)
+                    }
                 }
             }
 
